Floating buttons only stay aligned while they all exist. If the player drags the button in one game activity and then opens another, the new activity's button shows up at its default spot rather than where the player left it. A button created later should start at the last position any button reported, so the button seems to be one control that follows the player between screens.

Today every button reports its new coordinates through `onPositionChanged`, and that method passes them to each button currently in `buttons` by calling `updatePosition(x, y)`. That keeps live buttons together. The coordinates are never stored, though. When `addButton` later creates a button for a newly resumed activity, the button comes straight out of `FloatingButton.createFloatingButton` and is put in the map with whatever position that factory gives it. The same gap appears after `hide()` and `show()`: the map is cleared, so every rebuilt button starts from the default again.

The smallest fix that matches what the class already does is to remember the last reported position in the singleton. `onPositionChanged` saves x and y and records that a position exists. `addButton` then calls `updatePosition(lastX, lastY)` on the new button right after putting it in the map. That is the same call `onPositionChanged` already makes on existing buttons, so no new API on `FloatingButton` is needed. I keep a separate `hasPosition` flag rather than treating zero as "unset", because (0, 0) is a valid place for a button to be dragged to. Until a button has reported something, new buttons keep their default placement exactly as now.

I could instead save the position in the `wa_sdk_config` preferences so it survives a restart. The keys in that store, though, are probably written from online parameters that a server controls, and I would rather not add keys to it for a UI nicety. The position lives in memory for the life of the process. `hide()` deliberately leaves it alone, so a player who hides and shows the buttons again, by leaving and re-entering a role, finds the button where it was. I also extend the javadoc on `onPositionChanged` so it says the position is kept, and I put the reason on the new fields.

One thing still has to be checked: whether `updatePosition` fires the position listener itself. If it does, applying the stored position in `addButton` would call `onPositionChanged` with the same values. That would make `onPositionChanged` call `updatePosition` on every button, each of which would fire the listener again, so it would never end. The present lines already make those same calls, though, so they would loop the same way. There are no other callers to update. `WASdkUser` only calls `show`, `hide` and `autoOpen`, and `FloatingButton` only reads `showFull`.

Example: the button in activity A is dragged so that it reports (0, 400), and then activity B resumes. Under the present lines, B's button appears wherever `createFloatingButton` puts it by default, while A's stays at (0, 400). With the change, `lastX` is 0 and `lastY` is 400, so B's button is moved to (0, 400) as soon as it is added. Before any drag, `hasPosition` is false and B's button keeps its default. A test should check three things: after one reported position, a button added later receives that same position; before any report, a new button does not have `updatePosition` called; and the position still applies after `hide()` and `show()`.

@@ -49,6 +49,14 @@
      * Starts true, so no button appears before show(), even while the switch is on.
      */
     private boolean hidden = true;
+    /**
+     * Last position any button reported, so a button added later starts there instead of at its
+     * default spot. Kept across hide() and show() for the life of the process; hasPosition stays
+     * false until the first report, since (0, 0) is a valid position.
+     */
+    private boolean hasPosition;
+    private int lastX;
+    private int lastY;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -166,6 +174,10 @@
         FloatingButton button = FloatingButton.createFloatingButton(activity, R.dimen.wa_sdk_floating_button_size,
                 v -> open(activity), this::onPositionChanged);
         buttons.put(activity, button);
+        if (hasPosition) {
+            // Line the new button up with the position the player last left the others at.
+            button.updatePosition(lastX, lastY);
+        }
         LogUtil.d(SdkConstants.logTag, "FloatingConfig", "floating button added to " + activity);
     }
 
@@ -175,9 +187,13 @@
     }
 
     /**
-     * Every button, the reporting one included, gets the same coordinates.
+     * Every button, the reporting one included, gets the same coordinates, and they are kept for
+     * buttons added later.
      */
     private void onPositionChanged(int x, int y) {
+        lastX = x;
+        lastY = y;
+        hasPosition = true;
         for (FloatingButton button : buttons.values()) {
             button.updatePosition(x, y);
         }
